When a recording is saved from a file, that file stays on disk after its bytes have been stored, so temporary recordings pile up. Callers that hand over a throwaway file should be able to ask for it to be removed, but only once saving has succeeded.

The file-based path of the task reads the whole file into byteArray in doInBackground and passes the bytes to MediaStorage.saveFile. After that the task never touches the file again, so the source file is left behind. This matters for the audio widget, which probably records into a temporary file before saving it, and then has to clean that file up itself or leave it to pile up.

I want this to be opt-in, so the default stays as it is. I also want to leave the constructors alone. Adding a flag to the file constructor would break the existing audio call, and a third constructor would make the header comment's "one constructor… and the other" description false. A chained setter solves both. setDeleteSourceFile(boolean) returns the task, so a caller can write new SaveMediaTask(...).setDeleteSourceFile(true) and then execute it. The flag is a plain field that is written before execute. AsyncTask's execute makes it visible to the background thread.

The deletion belongs inside the try block, directly after saveFile. If reading the file throws, or saveFile throws an IOException or SQLException, control jumps to a catch and the file is kept, which is the safe outcome. I also require model to be non-null, in case saveFile reports a failure by returning null instead of throwing. When the byte-array constructor was used, file is null, so the null check makes the flag harmless there.

Take an audio file rec.tmp passed with the flag set. Today, a successful save returns a model and rec.tmp stays on disk. With the option, the same save returns the same model and rec.tmp is gone. If fileToByteArray throws FileNotFoundException or IOException, both versions return null and the file is untouched. Without the flag, behaviour does not change in any case. A test should pin down three things: a successful save with the flag removes the file, a failed save keeps it, and a save without the flag keeps it. The field comment on file also needs to say that the file may now be deleted.

@@ -28,9 +28,11 @@
 	private byte[] byteArray;
 	private final MediaFileModel.TYPE type;
 	/**
-	 * Set only by the file constructor, and read only when byteArray is null.
+	 * Set only by the file constructor, and read only when byteArray is null. Deleted after a
+	 * successful save when deleteSourceFile is set.
 	 */
 	private File file;
+	private boolean deleteSourceFile;
 	private final EventHandler<MediaFileModel> handler;
 
 	public SaveMediaTask(final Context context, final byte [] byteArray, final MediaFileModel.TYPE type, final EventHandler<MediaFileModel> handler){
@@ -49,6 +51,15 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * When set, the file given to the file constructor is deleted once its bytes are stored.
+	 * Must be called before the task is executed.
+	 */
+	public SaveMediaTask setDeleteSourceFile(final boolean deleteSourceFile){
+		this.deleteSourceFile = deleteSourceFile;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -63,6 +74,10 @@
 		try {
 			byteArray = (byteArray == null) ? FileUtils.fileToByteArray(file) : byteArray;
 			model = MediaStorage.saveFile(fileName, byteArray, type, context);
+			// Only remove the source once its bytes are safely stored.
+			if (deleteSourceFile && model != null && file != null) {
+				file.delete();
+			}
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
